The hot news grid always has two columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, each item is stretched across half the screen, so few items fit and much of the space is wasted. Wide windows should get more columns, up to four, while narrow windows such as a phone in portrait keep the two they have now. If the window changes width while the list is showing, the column count should follow without the news being requested again or the reader losing their place.

The list is given a `GridLayoutManager` in `initView` with a literal span count of 2. Nothing about the window enters that decision, and the manager is created inline and handed straight to the recycler view, so the fragment keeps no handle on it. On a phone in portrait two columns are sensible. On anything much wider the items simply grow with the window, because a grid divides its whole width by the span count.

The count therefore has to come from the width. I derive it from a target column width of 200dp, using `screenWidthDp` from the resource configuration, and hold the result between two and four. Integer division is convenient here: every width below 600dp gives at most 2, so ordinary portrait phones stay exactly as they are, a third column appears at 600dp, and a fourth at 800dp. The cap at four keeps items from becoming a dense mosaic on very large windows. `screenWidthDp` describes the window the app has rather than the physical panel, which is the right measure in split screen too.

Taking two cases through it: at 360dp the present line gives two columns of about 180dp. Under the new rule 360 / 200 is 1, the lower bound raises it to 2, and the result is identical. At 800dp the present line gives two columns of about 400dp, while the new rule gives 4, so each column is about 200dp. At 1280dp the division gives 6, the upper bound brings it to 4, and columns are about 320dp instead of 640dp.

An integer resource with width qualifiers would be the other natural route. It would spread one small rule over several resource files, and it would still need code to push a new value into a live layout manager. Another option is a span-size lookup, but that is meant for items of differing width within one grid, which is not the need here. Keeping the arithmetic in one small static method lets the initial setup and later width changes share the same rule.

The second half is a change of width while the view is alive. If the host activity is recreated, `initView` runs for the new view and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, and there I set the span count on the existing manager from `newConfig`. That is why the manager becomes a field. `setSpanCount` returns early when the value is unchanged and otherwise only requests a layout, so the adapter, its items and `vm.pageIndex` are untouched and no request goes out. The recycler view lays out again around its current anchor item, so the reader stays near the same news.

A configuration change can reach an attached fragment before `initView` has run, so the callback has to tolerate an absent manager; the later setup reads the current configuration anyway. An undefined `screenWidthDp` is 0, which falls to the lower bound of two columns. The fragment is created by its host with `newInstance(vm.bind.viewPager2)`, and that call keeps its form and meaning.

Two things outside this code deserve a check on a device. The root view is given to the pager, which probably sizes itself from it, so the pager's height should be seen to follow when the number of rows changes. The item layout probably fills its cell, but if the adapter computes image sizes for half the screen, that would show up as soon as there are three columns. With more columns a page also fills fewer rows, so load-more will probably be reached sooner; `onLoadMore` itself needs no change.

A test should pin the boundaries through the span count of the recycler view's manager: 2 at 599dp, 3 at 600dp, 3 at 799dp, 4 at 800dp, and still 4 at 1280dp. A second one should deliver a new configuration after `initView` and confirm that the span count changes while the adapter stays the same instance, `vm.pageIndex` keeps its value and `getNewsList` is not called again. A third should deliver a configuration before `initView` and expect no failure.

@@ -1,10 +1,13 @@
 /*
- * Shows news items from HotNewsVModel in a two-column grid, paged through vm.pageIndex. initView
+ * Shows news items from HotNewsVModel in a grid, paged through vm.pageIndex. The grid has two to
+ * four columns, depending on the window width, and follows a change of that width. initView
  * wires the list, hands the root view to the pager with position 1 when one is given, and requests
  * page 1. Load-more increments the page and refresh resets it to 1, and each then calls
  * getNewsList. The fetch is not repeated on resume.
  */
 package com.veltedex.ui.fragment.dhp_main;
+
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +23,22 @@
 import library.utils.smartrefresh.RefreshLayoutSetting;
 
 public class HotNewsFragment extends BaseFragment<HotNewsVModel> implements OnRefreshLoadMoreListener {
+    /**
+     * Bounds of the column count. Windows narrower than 600dp stay at the minimum.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Window width, in dp, that each column should have before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Null until initView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * Null with the no-argument constructor, in which case the pager step in initView is skipped.
      */
@@ -53,7 +72,9 @@
         setEnableOverScrollDrag(vm.bind.refreshLayout, true);
         // Pull-to-refresh is off, so the pull gesture does not reach onRefresh.
         vm.bind.refreshLayout.setEnableRefresh(false);
-        vm.bind.recyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(mContext, columns);
+        vm.bind.recyclerview.setLayoutManager(gridLayoutManager);
         vm.bind.recyclerview.setAdapter(vm.getAdapter());
 
         if (viewpager2 != null) {
@@ -61,6 +82,19 @@
         }
         vm.pageIndex = 1;
         vm.getNewsList();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the layout changes here; the loaded pages and the page index stay.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    private static int columnsForWidth(int widthDp) {
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP));
     }
 
     @Override
